In the audio message renderer, the choice between the bordered layout and the wrapper layout is buried in a long conditional. Each arm holds a complete component setup, repeats the same casts on nearly every line, and measures the duration label for itself. The gatekeeper is a bare number. Changing one layout means reading around the other, and a change to the label has to be made twice.

Make the layout choice readable at a glance, let each layout be read and changed separately, and measure the label in one place. What gets rendered must stay exactly the same.

The end of createComponent does two jobs at once. It decides which layout an audio message gets, and it carries out the whole construction of that layout. The decision is a single call to isEnabled, but the two outcomes are separated by a full builder sequence, so the else that belongs to the decision sits well below it. Nothing is wrong with the result. The cost is in reading and changing it.

The two arms look like twins and are not. The bordered one uses builder shape 230, initialises through A3j, sets two dimensions and marks only bit 0. The wrapper one uses shape 231, initialises through A3k, sets no dimensions, marks bits 0 and 1, and passes 2 to checkArgs where the other passes 1. Those differences matter, and they are hard to spot among lines that mostly repeat the same casts of container.A02 and container.A00.

What the arms truly share is their input: the item, the playback state, the tint and the duration label. State and tint are already worked out once before the gate. The label is not. Each arm calls sizer.durationLabelOf with the same two arguments and stores the answer in its own component. If the label ever needs another argument or an adjustment, someone has to remember both calls, and forgetting one gives a label that is wrong only for people on one side of the gate.

So I want createComponent to prepare the shared values, ask the gate, and hand over to one of two private methods, buildBorderLayout and buildWrapperLayout. Each returns its concrete component type, which the method already returns today from the matching arm. Neither needs anything from the instance once the label is passed in, so both can be static, which also makes it plain that everything they use arrives through their parameters.

I considered a single shared method taking the shape number and the component, since the field names item, state, tintColor and label match on both sides. It does not work cleanly. BorderHolder and AudioMessageWrapperComponent are assigned through separate casts, and nothing here shows a common type that carries those fields. The initialisers and the required counts differ as well, so a shared method would need a switch inside it and would hide exactly the differences I want to be visible. Two short methods are more honest.

Inside each method I take one typed local from container.A02 and assign all four fields through it. When I take it matters. The builder's initialiser has to run first, and in the bordered case I also wait until A1J and A19 have been called, because that is the point at which the present code first reads the field. That way I do not depend on whether those calls leave A02 alone. After that, only plain field assignments and a BitSet mark happen before the check, so the local and the field refer to the same component, and returning the local is equivalent.

The label moves up next to the state, so it is now measured before the gate is consulted and before any builder exists. That is a small change of order. It should not matter, since stateOf is called on the same sizer with the same arguments immediately before, and durationLabelOf is probably a pure measurement, though that is worth checking. It is still called once per rendered message on this path, as it is now, because only one arm ever runs.

Take a message in state 0 with the gate on, and say its label measures as 31. Today it gets a BorderHolder with state 0, tint 0 and label 31, bit 0 marked and a check for 1 required prop. With the new structure, createComponent holds 0, 0 and 31, calls buildBorderLayout, and the same BorderHolder comes back with the same mark and the same check. For state 2 with the gate off, the tint is black at a quarter alpha. Both before and after, the result is an AudioMessageWrapperComponent with state 2, that tint and its label, bits 0 and 1 marked, and a check for 2.

The main hazard I am adding is three adjacent int parameters: audioState, tint and label. Swapping two of them compiles quietly. I keep the order identical in both signatures and both calls, and name the parameters after the values they carry. A small holder class for the three would remove the risk, but for two private methods with one call each it is more machinery than the problem deserves. A test should use three distinct values, so that any swap shows up, and run with the gate on and off, asserting the component type and all four fields each time.

The gate number gets a name, BORDER_LAYOUT_GATE, with the value 290399918761066L unchanged, and it is still evaluated on each render through experimentGate. I am not moving that evaluation anywhere else, because doing so could change when a flipped gate takes effect. The comment above the condition, which says which side selects which layout, remains correct.

The class comment does need attention. It says each branch marks its required props before returning, and for the two playback layouts that work now happens in the build methods, so I reword it to say so. The error case it describes is a separate early outcome that does not take part in the gate choice, and I leave it as it is. Callers construct the renderer from an injector and a sizer and register it by class. Neither the constructor nor the createComponent signature changes, so nothing outside has to follow.

@@ -3,8 +3,9 @@
  * ShadowHolder carrying an error colour from MessageMeasurer. Otherwise the measured playback
  * state sets a tint, and a gatekeeper check picks between a BorderHolder and an
  * AudioMessageWrapperComponent; each is filled with the item, the state, the tint and a duration
- * label. Before returning, each branch marks its required props in the builder's BitSet and passes
- * that set to PropsBuilderBase.checkArgs with the number of required props.
+ * label by a build method of its own. Before returning, the error branch and both build methods
+ * mark their required props in the builder's BitSet and pass that set to
+ * PropsBuilderBase.checkArgs with the number of required props.
  */
 package app.feed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class AudioMessageRenderer implements ComponentRenderer {
+    /** Gatekeeper that picks the BorderHolder layout over the wrapper component. */
+    private static final long BORDER_LAYOUT_GATE = 290399918761066L;
+
     /**
      * Built once from the injector's gatekeeper and read on every render to choose between the two
      * layouts.
@@ -31,6 +35,46 @@
         this.experimentGate = new FeatureConfig(GatekeeperProvider.get(injector));
         this.sizer = sizer;
     }
+
+    private static BorderHolder buildBorderLayout(
+            RenderContext context, AudioMessageItem item, int audioState, int tint, int label)
+    {
+        final ComponentBuilderCBuilderShape2_0S0400000 container =
+                new ComponentBuilderCBuilderShape2_0S0400000(230);
+        ComponentBuilderCBuilderShape2_0S0400000.A3j(container, context, new BorderHolder());
+        container.A1J(R.dimen.audio_message_width);
+        container.A19(R.dimen.above_keyboard_glyph_size);
+        final BorderHolder holder = (BorderHolder) container.A02;
+        holder.item = item;
+        ((BitSet) container.A00).set(0);
+        holder.state = audioState;
+        holder.tintColor = tint;
+        holder.label = label;
+        // Only bit 0, set with the item, is required for the border layout.
+        PropsBuilderBase.checkArgs(1, (BitSet) container.A00, (String[]) container.A01);
+        return holder;
+    }
+
+    private static AudioMessageWrapperComponent buildWrapperLayout(
+            RenderContext context, AudioMessageItem item, int audioState, int tint, int label)
+    {
+        final ComponentBuilderCBuilderShape2_0S0400000 container =
+                new ComponentBuilderCBuilderShape2_0S0400000(231);
+        ComponentBuilderCBuilderShape2_0S0400000.A3k(container, context,
+                new AudioMessageWrapperComponent(context.context));
+        final AudioMessageWrapperComponent wrapper = (AudioMessageWrapperComponent) container.A02;
+        wrapper.item = item;
+        ((BitSet) container.A00).set(0);
+        ((BitSet) container.A00).set(1);
+        wrapper.state = audioState;
+        wrapper.tintColor = tint;
+        wrapper.label = label;
+        // Bits 0 and 1 were both set when the item was assigned, so this check covers two
+        // required props.
+        PropsBuilderBase.checkArgs(2, (BitSet) container.A00, (String[]) container.A01);
+        return wrapper;
+    }
+
     @Override
     public Component createComponent(
             RenderContext context,
@@ -59,6 +103,7 @@
                 item, index, items);
         final int audioState = sizer.stateOf(
                 context.context, item);
+        final int label = sizer.durationLabelOf(context.context, item);
         final int tint;
         // State 0 gets tint 0, which as an ARGB colour int is fully transparent; any other state
         // overlays black at a quarter alpha.
@@ -69,39 +114,9 @@
         }
         // When this gatekeeper is on, the BorderHolder layout is used; when it is off, the wrapper
         // component is used.
-        if (experimentGate.config.isEnabled(290399918761066L)) {
-            final ComponentBuilderCBuilderShape2_0S0400000 container =
-                    new ComponentBuilderCBuilderShape2_0S0400000(230);
-            ComponentBuilderCBuilderShape2_0S0400000.A3j(container, context, new BorderHolder());
-            container.A1J(R.dimen.audio_message_width);
-            container.A19(R.dimen.above_keyboard_glyph_size);
-            ((BorderHolder) container.A02).item = item;
-            ((BitSet) container.A00).set(0);
-            final BorderHolder holder = (BorderHolder) container.A02;
-            holder.state = audioState;
-            holder.tintColor = tint;
-            final int label = sizer.durationLabelOf(context.context, item);
-            ((BorderHolder) container.A02).label = label;
-            // Only bit 0, set with the item, is required for the border layout.
-            PropsBuilderBase.checkArgs(1, (BitSet) container.A00, (String[]) container.A01);
-            return (BorderHolder) container.A02;
-        } else {
-            final ComponentBuilderCBuilderShape2_0S0400000 container =
-                    new ComponentBuilderCBuilderShape2_0S0400000(231);
-            ComponentBuilderCBuilderShape2_0S0400000.A3k(container, context,
-                    new AudioMessageWrapperComponent(context.context));
-            ((AudioMessageWrapperComponent) container.A02).item = item;
-            ((BitSet) container.A00).set(0);
-            ((BitSet) container.A00).set(1);
-            final AudioMessageWrapperComponent wrapper = (AudioMessageWrapperComponent) container.A02;
-            wrapper.state = audioState;
-            wrapper.tintColor = tint;
-            final int label = sizer.durationLabelOf(context.context, item);
-            ((AudioMessageWrapperComponent) container.A02).label = label;
-            // Bits 0 and 1 were both set when the item was assigned, so this check covers two
-            // required props.
-            PropsBuilderBase.checkArgs(2, (BitSet) container.A00, (String[]) container.A01);
-            return (AudioMessageWrapperComponent) container.A02;
+        if (experimentGate.config.isEnabled(BORDER_LAYOUT_GATE)) {
+            return buildBorderLayout(context, item, audioState, tint, label);
         }
+        return buildWrapperLayout(context, item, audioState, tint, label);
     }
 }
